When a chart request fails, the repository only writes a log line. An observer of the chart data cannot tell a failed request from a slow one. It may also keep showing data from an earlier guid without knowing that the newer request failed. Screens should be able to observe which kinds of chart request have failed, with the ids that the request was made for and the error. Failures of different kinds must not hide one another, and a failure should disappear once a request of that kind succeeds. The existing getters, their holders and the log lines should keep working as they do now.

Each of the five callbacks treats its two outcomes very differently. onSuccess sets the value of the matching LiveData holder, so every active observer hears about it. onError calls Log.e and does nothing else, and the comment in the cash collection callback says openly that the throwable is dropped after logging. Four of the five log lines do not even contain the throwable's message; only the one for user roles does.

The consequence is that observers cannot distinguish two situations. If the first request of a kind fails, its holder stays null, which is exactly what it is while the request is still running. If a later request fails, the holder keeps its earlier value, as the header comment says. ChartsViewModel calls the same getters again with a guid, so the retained value can belong to a different guid than the one just asked for.

Take cash collection with guid "A", which succeeds with two items, and then guid "B", which fails with an IOException. Under the present lines cashCollectionLiveData holds the two items of "A" before and after the failure, no observer is notified, and the log says "This:CashCollection Error". With the new lines the holder and the log behave the same, but failuresLiveData goes from null to a map with one entry: CASH_COLLECTION mapped to a ChartFailure with guid "B", the IOException and a null userId. If "B" is requested again and returns three items, the holder gets those three items and failuresLiveData becomes an empty map.

The most obvious alternative is to set the data holder to null on error. I reject it because it throws away data that a screen may still want to show, and because null already means that nothing has arrived yet. Wrapping each holder's value in a result type would express failure properly, but it changes the type of every holder and the return type of every getter, which breaks ChartsViewModel. A separate holder for failures leaves all of that alone.

A holder with only the most recent failure would be simpler, but it fits this class badly. The view model starts requests of all five kinds, and when the connection is down they probably all fail close together. LiveData keeps a single value, so an observer that is inactive at that moment would later see only the last failure. A map keyed by request kind keeps one entry for each kind, so a screen can mark each affected chart separately.

The key is a ChartRequest enum with one constant for each getter. Strings would work as keys too, but a misspelt string would compile, and a caller could not write an exhaustive when over them. The value is a small ChartFailure class that carries the guid next to the throwable. The guid matters when requests overlap: if "B" has already succeeded and a slow request for "A" then fails, the entry says "A", and a screen showing "B" can ignore it. User roles are requested with both a clusterId and a userId, so ChartFailure has an optional userId, which only that callback fills in.

An entry is removed when a request of its kind succeeds, not when a new one starts. Removing it at the start would hide the error during a retry, which is appealing, but it would mean setting a LiveData value inside the getter on whatever thread the caller uses. That adds a main-thread requirement to the getter itself. A retry that fails again simply replaces the entry, and because setValue notifies active observers even when the value is equal, a screen still hears about the second failure.

On success the data holder is set first and the failure is cleared afterwards. An observer that reacts to the failure going away therefore already finds the new data in the holder. clearFailure touches the holder only if the kind really has an entry, so a run of ordinary successes does not send out a series of empty maps. It also means that the value stays null until something has failed, so an observer has to treat null and an empty map alike.

Null stats need a deliberate decision. The stats callback can succeed with null, and statsLiveData then becomes null. That is still a response from the service, so it must end an earlier failure. For example, after a failed request for guid "A", a successful one with null stats leaves statsLiveData at null both before and after, but the STATUS entry disappears. Today those two states look identical to an observer, so this is where the new holder helps most.

Threading deserves a check. recordFailure reads the current map and writes a new one, and setting value needs the main thread. The comment in the cash collection callback says that the service's callback executor provides it for successes. Failures probably arrive through the same executor, but that has to be confirmed in ChartsWebService. I do not want postValue here, because two posted updates in quick succession could both start from the same old map, and one failure would be lost. Each update creates a new map, so a map that an observer has kept never changes afterwards.

Two comments become false and need new text: the header sentence that calls the log line the only trace, and the remark that errors are not forwarded. Nothing in ChartsViewModel has to change for it to keep compiling, since the getters and the existing holders keep their names and types. No screen will show failures, however, until the view model passes failuresLiveData on, which is a separate step.

Tests should use a fake or mocked service that captures the callbacks. They should pin down that a failure leaves the data holder alone and records the right kind, guid and throwable, that two failures of different kinds are both present, and that a success removes only its own entry. They should also cover a success with null stats clearing STATUS, user roles recording the userId, and a success without an earlier failure not notifying observers of failuresLiveData.

@@ -3,7 +3,8 @@
  * Each getter starts an asynchronous request through the service and at once returns the same
  * holder that the request later fills. The anonymous callback sets the holder's value on success,
  * so observers see the new list or stats only once the response arrives. On error the holder keeps
- * its previous value and a log line is the only trace. Repeated calls reuse the holders, so every
+ * its previous value, and failuresLiveData, a separate holder, keeps the failure under its request
+ * kind until a later request of that kind succeeds. Repeated calls reuse the holders, so every
  * observer of a holder sees the latest result of any call to its getter.
  */
 package com.renvavik.citylinemobile.repositories
@@ -32,6 +33,13 @@
     var userRolesLiveData: MutableLiveData<MutableList<String>?> = MutableLiveData()
 
     /**
+     * The failures that still stand, at most one per request kind. The value stays null until the
+     * first failure, and an entry goes away once a request of its kind succeeds. Meanwhile the data
+     * holder of that kind keeps what it had, which may belong to another guid than the failure's.
+     */
+    val failuresLiveData: MutableLiveData<Map<ChartRequest, ChartFailure>> = MutableLiveData()
+
+    /**
      * The return is the shared holder, not a fresh one, so its current value may still come from
      * an earlier guid until this request succeeds.
      */
@@ -41,11 +49,14 @@
                 // The copy matches the holder's mutable list type; assigning value directly needs
                 // the main thread, which the service's callback executor provides.
                 cashCollectionLiveData.value = myList.toMutableList()
+                // Cleared after the data is set, so whoever sees the failure go finds the new list.
+                clearFailure(ChartRequest.CASH_COLLECTION)
             }
 
-            // Errors are not forwarded to observers; the throwable is dropped after logging.
+            // Observers of the data holder are not notified; the error goes to failuresLiveData.
             override fun onError(throwable: Throwable) {
                 Log.e(TAG, "This:CashCollection Error")
+                recordFailure(ChartRequest.CASH_COLLECTION, ChartFailure(guid, throwable))
             }
         })
         return cashCollectionLiveData
@@ -55,10 +66,12 @@
         chartsService.getFinancialDetailsService(guid, object : ChartsCallbacks.FinancialDetailsCallbacks{
             override fun onSuccess(myList: List<FinancialDetails.FinancialDetailsItem>) {
                 financialDetailsLiveData.value = myList.toMutableList()
+                clearFailure(ChartRequest.FINANCIAL_DETAILS)
             }
 
             override fun onError(throwable: Throwable) {
                 Log.e(TAG, "This:Financial error")
+                recordFailure(ChartRequest.FINANCIAL_DETAILS, ChartFailure(guid, throwable))
             }
         })
         return financialDetailsLiveData
@@ -68,10 +81,12 @@
         chartsService.getTicketsDetailsService(guid, object : ChartsCallbacks.TicketsDetailsCallbacks{
             override fun onSuccess(myList: List<TicketDetails>) {
                 ticketsDetailsLiveData.value = myList.toMutableList()
+                clearFailure(ChartRequest.TICKETS_DETAILS)
             }
 
             override fun onError(throwable: Throwable) {
                 Log.e(TAG, "This:Tickets error")
+                recordFailure(ChartRequest.TICKETS_DETAILS, ChartFailure(guid, throwable))
             }
         })
         return ticketsDetailsLiveData
@@ -84,10 +99,13 @@
         chartsService.getStatusService(guid, object : ChartsCallbacks.StatsCallbacks{
             override fun onSuccess(stats: StatsModel.Stats?) {
                 statsLiveData.value = stats
+                // A response without stats is still a success, so it ends an earlier failure too.
+                clearFailure(ChartRequest.STATUS)
             }
 
             override fun onError(throwable: Throwable) {
                 Log.e(TAG, "This:Status error")
+                recordFailure(ChartRequest.STATUS, ChartFailure(guid, throwable))
             }
         })
         return statsLiveData
@@ -101,15 +119,56 @@
             override fun onSuccess(myList: List<String>) {
                 userRolesLiveData.value = myList.toMutableList()
                 Log.e(TAG, "Guid: $clusterId, Success")
+                clearFailure(ChartRequest.USER_ROLES)
             }
 
             override fun onError(throwable: Throwable) {
                 Log.e(TAG, "This: User Roles error ${throwable.message}")
+                recordFailure(ChartRequest.USER_ROLES, ChartFailure(clusterId, throwable, userId))
             }
         })
         return userRolesLiveData
     }
 
+    /**
+     * Needs the main thread, like the data holders that the callbacks set. The map is replaced
+     * rather than changed in place, so a map that an observer has kept never changes.
+     */
+    private fun recordFailure(request: ChartRequest, failure: ChartFailure) {
+        failuresLiveData.value = failuresLiveData.value.orEmpty() + (request to failure)
+    }
+
+    /**
+     * Observers are notified only if the success ends a failure of the same kind.
+     */
+    private fun clearFailure(request: ChartRequest) {
+        val failures = failuresLiveData.value.orEmpty()
+        if (request in failures) {
+            failuresLiveData.value = failures - request
+        }
+    }
+
+    /**
+     * The kinds of request, one for each getter.
+     */
+    enum class ChartRequest {
+        CASH_COLLECTION,
+        FINANCIAL_DETAILS,
+        TICKETS_DETAILS,
+        STATUS,
+        USER_ROLES
+    }
+
+    /**
+     * The ids are those the failed request was made with. For USER_ROLES the guid is the clusterId,
+     * and only that kind has a userId.
+     */
+    data class ChartFailure(
+        val guid: String,
+        val throwable: Throwable,
+        val userId: String? = null
+    )
+
     companion object {
         const val TAG = "ChartsRepository"
     }
